The observer's control flow is harder to follow than it needs to be. The receiver hides its one real condition behind a boolean flag that starts false and is flipped inside two nested ifs, and the intent handling is three levels of nesting deep before it reaches the package comparison. start and stop wrap their entire bodies in a synchronized (this) block around an inverted or plain flag check. I want these written in a flatter, more direct style, with early exits, so the conditions read at a glance. Behaviour, locking and callbacks must stay exactly as they are.

The receiver's onReceive does three things: it rejects an intent that is null or has no action, it rejects an intent with no data URI, and it compares the URI's scheme-specific part with GMS_PACKAGE_NAME before handing the action to onGmsPackageAction. Today each of those is a nested if, so the interesting line sits three levels deep and the reader has to match closing braces to see that nothing happens in any else branch. validateIntent is worse. It declares a boolean valid set to false, checks intent against null, reads the action into a local, checks that against null, and only then sets valid to true before returning it. All of that is one short-circuit expression.

start and stop have a similar shape. Each body is nothing but a synchronized (this) block holding an if on mStarted. The lock covers the whole method, which is exactly what declaring the method synchronized does: an instance method marked synchronized acquires the monitor of this on entry and releases it on exit. The extra block adds a level of indentation and, in stop, the spacing of synchronized(this) even differs from start's synchronized (this).

My plan is to flatten each of these without changing what runs. In onReceive I turn the two outer conditions into guard clauses that return early: if validateIntent fails, return; if getData gives null, return. The package comparison then sits at the top level of the method, with its existing comment about the package: scheme-specific part kept beside it. I keep the local action read once, as today, so onGmsPackageAction still receives the same string. validateIntent keeps its name and signature, because onReceive still calls it, but its body becomes a single return of intent != null && intent.getAction() != null. The && short-circuits, so getAction is never called on a null intent, which is the same protection the nested ifs gave.

For start and stop I mark the methods synchronized and drop the inner block. The check then becomes a guard: start returns early if mStarted is already true, and stop returns early if it is false; otherwise each calls startObserver or stopObserver and flips the flag. The lock object is still this, so any other code that synchronizes on the observer still excludes these methods. The comment in start talks about locking on this; I reword it so it says the synchronized method takes that lock, rather than leaving it describing a block that no longer exists.

I considered going further, such as rewriting the anonymous Runnable in dispatchPackageUpdated as a lambda, but I cannot be sure the module compiles with a language level that allows lambdas, and that change is about syntax, not about the nesting that makes this file hard to read. I also leave onGmsPackageAction's action.equals alone: the action reaching it is guaranteed non-null by validateIntent, so it is safe, and keeping it unchanged keeps the scope to the nesting and flag idioms.

The edge cases are the ones the guards already name. A null intent: validateIntent returns false before touching getAction, onReceive returns, nothing is dispatched, as now. An intent whose action is null: same result. An intent with an action but no data: the second guard returns, as the old inner if simply skipped its body. A second start while started, or a stop while stopped, returns early under the lock, so startObserver and stopObserver are never entered twice, matching the old flag logic. Because the methods hold the same monitor for the same span, there is no new window between checking mStarted and acting on it.

Take a broadcast with action ACTION_PACKAGE_REPLACED and data package:com.google.android.gms. Under the present lines validateIntent walks its nested ifs and returns true, the data URI is non-null, getSchemeSpecificPart gives com.google.android.gms, the equals succeeds and onGmsPackageAction calls mObserver.onPackageUpdated. Under the new lines validateIntent's expression evaluates to true, neither guard returns, and the same call happens with the same action string. For the same action with data package:com.example.app, both versions reach the comparison, get false, and do nothing. GmsUpdateNotifier, which implements LocationPackageListener, sees the same callbacks on the same handler thread either way.

A test should pin down those paths: a replaced-package intent for the Play services package leads to one listener callback, one for another package leads to none, and intents with null action or null data are ignored without throwing. It should also check that calling start twice registers the receiver once and that stop after stop does not try to unregister again.

@@ -40,18 +40,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (validateIntent(intent)) {
-                String action = intent.getAction();
+            if (!validateIntent(intent)) {
+                return;
+            }
 
-                Uri packageUri = intent.getData();
-                if (packageUri != null) {
-                    // For a package: data URI the scheme-specific part is the bare package name,
-                    // which is compared with GMS_PACKAGE_NAME.
-                    String packageName = packageUri.getSchemeSpecificPart();
-                    if (GMS_PACKAGE_NAME.equals(packageName)) {
-                        onGmsPackageAction(action);
-                    }
-                }
+            String action = intent.getAction();
+
+            Uri packageUri = intent.getData();
+            if (packageUri == null) {
+                return;
+            }
+
+            // For a package: data URI the scheme-specific part is the bare package name,
+            // which is compared with GMS_PACKAGE_NAME.
+            String packageName = packageUri.getSchemeSpecificPart();
+            if (GMS_PACKAGE_NAME.equals(packageName)) {
+                onGmsPackageAction(action);
             }
         }
 
@@ -64,15 +68,7 @@
         }
 
         private boolean validateIntent(Intent intent) {
-            boolean valid = false;
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    valid = true;
-                }
-            }
-
-            return valid;
+            return intent != null && intent.getAction() != null;
         }
     }
 
@@ -81,15 +77,15 @@
     }
 
     @Override
-    public void start() {
-        // Locking on this makes start and stop exclusive, so checking the flag and registering
-        // happen as one step.
-        synchronized (this) {
-            if (!mStarted) {
-                startObserver();
-                mStarted = true;
-            }
+    public synchronized void start() {
+        // The synchronized method locks on this, which makes start and stop exclusive, so
+        // checking the flag and registering happen as one step.
+        if (mStarted) {
+            return;
         }
+
+        startObserver();
+        mStarted = true;
     }
 
     private void startObserver() {
@@ -110,13 +106,13 @@
     }
 
     @Override
-    public void stop() {
-        synchronized(this) {
-            if (mStarted) {
-                stopObserver();
-                mStarted = false;
-            }
+    public synchronized void stop() {
+        if (!mStarted) {
+            return;
         }
+
+        stopObserver();
+        mStarted = false;
     }
 
     private void stopObserver() {
